The tab title is supposed to report the box of its drawn text so that an indicator can be fitted to it, but the reported box can differ from what is on screen. A title too long for its tab is cut with an ellipsis, yet the box still spans the full text and can run past the tab. A selected title is shifted vertically, and the box ignores that shift. Unequal paddings are ignored too. The box should match the visible text in all these cases. Unshifted titles that fit, with equal paddings, must report what they report today.

The four getters exist so that an indicator can be placed around the title. That only works if they describe the text as the user sees it. At present they describe an idealised title: the complete string, centred on the middle of the view, with no vertical shift. Each of those three assumptions can be false in this class.

The most visible problem is truncation. The `init` block calls `setSingleLine()` and sets `ellipsize` to `TextUtils.TruncateAt.END`, so a title without enough room is drawn shortened. `getContentLeft` and `getContentRight` nevertheless pass `text.toString()` to `getTextBounds`, and `text` is always the full string. The width they halve therefore belongs to characters that may never be drawn.

Take a view with left 100, width 80 and a left and right padding of 10 pixels each, holding a title whose full glyph width is 120. Today `getContentLeft` gives 100 + 40 - 60 = 80, and `getContentRight` gives 100 + 40 + 60 = 200. The view itself spans only 100 to 180, so an indicator fitted to this box reaches 20 pixels into the neighbouring space on each side. If the shortened title has a glyph width of 56, the right answers are 100 + 40 - 28 = 112 and 100 + 40 + 28 = 168.

The second problem is vertical. When a title is selected, its size becomes `17f` and `translationY` is set to `measureTranslation()`. That property moves the whole view when it is drawn, but `height` does not change with it. `getContentTop` and `getContentBottom` use only `height` and the font metrics, so they report where the text would be without the shift.

Suppose the height is 90, the font box is 60 pixels high and `translationY` is -3.5. The present getters return 15 and 75, while the text is really drawn from 11.5 to 71.5. Once the shift is included, the results are 11 and 71, because `toInt()` drops the fraction as it does today. The error is a few pixels, but it appears on the selected tab, which is the one an indicator usually surrounds.

The third assumption concerns the centre. `width / 2` is the middle of the title only while the left and right paddings are equal. The `init` block sets them equal, but `setPadding` is public, and a tab with extra space on one side would get a box that is off centre. The same applies vertically to `height / 2`. I want the centre to come from the area between the paddings, because the title is centred in that area.

For the shortened title I use `TextUtils.ellipsize` with the view's own `paint` and the room left between the paddings. It returns the original text when the text fits, and a cut text ending in an ellipsis when it does not. The result then goes through the same `getTextBounds` measurement as before, so the meaning of the reported width stays the glyph width. Titles that fit are measured from the same characters as today.

Simply limiting the old width to the available room would be shorter, but a cut title rarely fills its room exactly, so the box would still be too wide by a part of a character. Reading the line from the `layout` property of `TextView` is another option. However, `layout` can be null after the text or its size changes, and its line width is an advance width rather than a glyph width. That would slightly alter the box of every ordinary title, which I want to avoid.

The cut position has to be the same for drawing and for measuring. If `init` and the measurement each named `TruncateAt.END`, a later change to one could silently leave the other behind. I therefore keep the value in one private property, `mTruncateAt`, and use it in both places. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

A view with a width of 0 needs care. Before layout there is no room, and `TextUtils.ellipsize` would reduce any title to an empty string. `drawnText()` therefore returns the whole text in that case, and the horizontal getters keep giving what they give today. A view that does have a width but whose paddings use all of it is different: nothing can be drawn there, so an empty box at the centre is correct.

There is also a short interval after selection when the text size is already larger but the view still has its old width. A measurement taken then may cut the title even though the next layout pass will give it enough room. The box stays near the view's current bounds during that interval, and changing the size requests a new layout anyway. The navigator probably reads the getters after layout, but that still has to be checked.

The ordinary case must keep its exact values, including rounding. With equal paddings, `(compoundPaddingLeft + width - compoundPaddingRight) / 2` is the same integer as `width / 2`, and the half of the glyph width is still an integer half. With left 100, width 80 and a drawn width of 40, the left edge is 120 both before and after. Vertically, the centre is still an integer half, to which a `translationY` of 0 adds nothing, so an unshifted title with equal vertical paddings keeps its top and bottom.

I put the shared parts into small private functions: the drawn text, its width, the two centres and the font box height. Left and right, and likewise top and bottom, then differ only in a sign, so a pair cannot drift apart. `CategoryTabAdapter.kt` constructs the view with a context and sets its two colours, and none of those calls is affected. The getters keep their names and return types. An indicator that already compensates for the shift by itself would now apply it twice. I consider that unlikely, but it is worth checking.

Tests should fix the view's bounds and paddings and then look at the numbers. A long title must give a box narrower than its full glyph width, lying in the area between the paddings to within a glyph overhang. A short title must match the old formula exactly, for odd widths as well. Setting `translationY` to a whole number must move both vertical edges by that number as long as they stay positive, and unequal paddings must move the centre by half their difference. A view that has not been laid out must still report the full text width around 0.

@@ -26,13 +26,19 @@
     var mNormalColor = 0
     var mSelectedColor = 0
 
+    /**
+     * Where a title that does not fit is cut. The view and drawnText() both use this value, so the
+     * text that is measured is the text on screen. It must stay above the init block.
+     */
+    private val mTruncateAt = TextUtils.TruncateAt.END
+
     init {
         textSize = 14f
         gravity = Gravity.CENTER
         val padding = ChatUtils.dp2px(7f)
         setPadding(padding, 0, padding, 0)
         setSingleLine()
-        ellipsize = TextUtils.TruncateAt.END
+        ellipsize = mTruncateAt
     }
 
     /**
@@ -50,6 +56,50 @@
         val selectHeight = fontMetricsNeed.bottom - fontMetricsNeed.top
         val noSelectedHeight = fontMetrics.bottom - fontMetrics.top
         return selectHeight / 2f - fontMetricsNeed.bottom - (noSelectedHeight / 2f - fontMetrics.bottom)
+    }
+
+    /**
+     * The title as it is drawn: whole if it fits between the paddings, otherwise cut with an
+     * ellipsis. A view without a width has not been laid out yet, so its title is taken whole.
+     */
+    private fun drawnText(): String {
+        if (width == 0) {
+            return text.toString()
+        }
+        val room = width - compoundPaddingLeft - compoundPaddingRight
+        return TextUtils.ellipsize(text, paint, room.toFloat(), mTruncateAt).toString()
+    }
+
+    /**
+     * The glyph width of drawnText(), which is 0 when the paddings leave no room for any text.
+     */
+    private fun drawnTextWidth(): Int {
+        val drawn = drawnText()
+        val bound = Rect()
+        paint.getTextBounds(drawn, 0, drawn.length, bound)
+        return bound.width()
+    }
+
+    /**
+     * The middle of the area between the left and right paddings, in the view's own coordinates.
+     * Gravity.CENTER centres the title there. With equal paddings this is width / 2.
+     */
+    private fun contentCenterX(): Int {
+        return (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    }
+
+    /**
+     * The vertical counterpart of contentCenterX, moved by translationY. The offset shifts the
+     * text on screen but leaves the view's height and layout position alone.
+     */
+    private fun contentCenterY(): Float {
+        val middle = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+        return middle + translationY
+    }
+
+    private fun fontBoxHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
     }
 
     /**
@@ -89,37 +139,29 @@
 
     // bounds of the drawn text, used to position the indicator
 
-
-
-       override fun getContentLeft(): Int {
-        // Centres the text's measured width on the view's centre in parent coordinates, using
-        // integer halves. For example, left 100, width 80 and a text width of 40 give 100 + 40 -
-        // 20 = 120.
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        return left + width / 2 - bound.width() / 2
+    /**
+     * Centres the drawn text's width between the paddings in parent coordinates, using integer
+     * halves. For example, left 100, width 80, equal paddings and a drawn width of 40 give
+     * 100 + 40 - 20 = 120.
+     */
+    override fun getContentLeft(): Int {
+        return left + contentCenterX() - drawnTextWidth() / 2
     }
 
     /**
-     * Uses the full font box (top to bottom), not the glyph bounds, and centres it on half the
-     * view height.
+     * Uses the full font box (top to bottom), not the glyph bounds, and centres it between the
+     * vertical paddings. The box moves with translationY, as the drawn text does.
      */
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (contentCenterY() - fontBoxHeight() / 2f).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        return left + width / 2 + bound.width() / 2
+        return left + contentCenterX() + drawnTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2f).toInt()
+        return (contentCenterY() + fontBoxHeight() / 2f).toInt()
     }
 
     /**
